PinValidationServiceImpl starts a new Timer, and so a new thread, every time it begins the periodic stamp refresh and every time the app goes to the background with the pin entered. The background case does this even when the timeout is IMMEDIATELY or not stored, where nothing is ever scheduled. Also, the clock can be replaced through setTime but the delays cannot, so checking the MIN30 expiry means really waiting 30 minutes. Please make the service reuse one background thread, and let tests control the delayed work as they control the clock. Expiry timing, stored values and notification refreshes must stay as they are.

The service has two pieces of delayed work. While the pin is entered, schedulePinCheck writes the current elapsed time to preferences at once and then every 30000 ms. When the app goes to the background, onAppInBackground schedules a single run that clears isPinEntered and refreshes the notification. Each piece is held in a field of type Timer, and cancelTimers cancels both Timer objects and sets the fields to null.

The cost comes from treating a Timer as if it were a task. A java.util.Timer owns a thread that starts in its constructor, and a cancelled Timer cannot accept new work. Because cancelTimers cancels the Timer itself, every later schedule has to build another one. Each call to schedulePinCheck therefore starts a thread, and so does each move to the background with the pin entered.

The background path is the most wasteful one. It assigns expiryTimer = Timer() before it reads the stored timeout. With no stored timeout the method then returns, and with IMMEDIATELY it clears the flag and refreshes the notification directly. In both cases the new Timer never receives a task, and its thread sits idle until cancelTimers next runs. The later expiryTimer!!.schedule is a symptom of the same ordering, because the field is filled long before it is needed.

The second gap concerns testing. setTime lets a test choose what getElapsedRealtime returns, but the delays are bound to real Timer objects built inside the methods. A test can pretend that 300000 ms have passed on the clock, yet the MIN5 expiry still fires only after five real minutes. The clock and the delayed work need to be replaceable together for that path to be worth testing.

I solve both problems with one seam. A small TaskScheduler interface offers a single delayed run and a repeated run, and each returns a ScheduledTask that can be cancelled. The service keeps checkTask and expiryTask instead of two Timer fields, and cancelTasks cancels the tasks, not the thread behind them. The default implementation, TimerTaskScheduler, holds one Timer, created lazily by the first scheduled task and reused afterwards. setScheduler sits next to setTime and has the same role.

I considered moving to a ScheduledExecutorService, which is the more modern tool. However, it captures an exception thrown by a task in the returned future, and it silently stops a repeated task after a failure. A Timer lets the exception reach the thread's uncaught exception handler, so a failure while refreshing the notification is noticed today. Staying on Timer keeps that behaviour. It also keeps the same relative scheduling for the repeated task, since I still call schedule and not scheduleAtFixedRate.

A smaller alternative is to move the Timer construction in onAppInBackground below the timeout checks. That would remove the idle thread for IMMEDIATELY and for a missing timeout, but every stamp refresh and every real expiry would still start its own thread, and the delays would still be out of a test's reach.

Reusing one Timer brings a detail that whole-Timer cancellation hides. Cancelling a TimerTask only marks it, and the Timer keeps it in its queue until its due time. A cancelled MIN30 expiry would stay there, together with the service it refers to, for up to 30 minutes, and several quick switches between background and foreground would leave several of them. The cancel method therefore calls purge on the Timer after cancelling the task. The queue holds at most a couple of entries, so the cost of purge does not matter.

The guarantee around cancellation stays the same. Timer.cancel does not interrupt a task that is already running, and neither does TimerTask.cancel; both only prevent later runs. The documentation of ScheduledTask.cancel says this, so a replacement scheduler knows what it has to provide. Sharing the thread does not make the two tasks compete either, because schedulePinCheck and onAppInBackground both cancel everything before they schedule anything.

Take IMMEDIATELY with the pin entered and a clock value of 100000. Under the present lines, onAppInBackground stores 100000, starts a Timer, sets isPinEntered to false and refreshes the notification, and the Timer's thread then idles. Under the new lines it stores 100000 and calls expirePin, which clears the flag and refreshes the notification, and the scheduler is never asked for anything. With MIN5 and the same clock value, the present lines store 100000 and schedule the expiry on a new Timer after 300000 ms. The new lines store 100000 and ask the scheduler for one run after 300000 ms, and that run has the same effect. The stamp is still written before the timeout is read, so the order of the preference access does not move.

There is a trade-off. After a call such as refreshNotifications, which cancels both tasks, the present code has no timer thread left, whereas the shared Timer keeps its single thread idle. I accept that, because the service probably lives as long as the application, and one parked thread is cheaper than starting a new one on every transition. The lazy creation also means that a service that never schedules anything never starts a thread, and neither does one whose scheduler is replaced before first use.

setScheduler has to decide what happens to work that is already pending. It cancels that work through the old scheduler and does not try to move it, because a ScheduledTask does not expose its remaining delay. Its comment therefore asks for the call to come before the first lifecycle callback. Nothing in production needs to call it. createValidationService constructs the service with only the application, and that constructor is unchanged. The settings screen uses only PinExpiredTimeout and getStoredTimeout, which also keep their signatures.

The remaining adjustments follow from this design. Clearing the flag and refreshing the notification happens both in the IMMEDIATELY branch and in the expiry run, so the two lines become expirePin. The refresh interval gets the name STAMP_REFRESH_PERIOD with the same value of 30000 ms. The comments that speak of timers now speak of tasks, including the one in refreshNotifications, and the file header mentions the shared Timer.

A test should use a fake scheduler that records delays and runs actions on demand, together with a controlled clock. It should pin down that backgrounding with MIN5 requests exactly one run after 300000 ms, that isPinEntered stays true until that run, and that the run clears it. It should also check that IMMEDIATELY and a missing timeout request no run, that starting the stamp refresh cancels a pending expiry, and that the refresh asks for a period of 30000 ms. For the default scheduler, a short test can schedule and cancel a task several times and confirm that later tasks still run, since that would fail if the Timer itself were cancelled.

@@ -3,7 +3,8 @@
  * when it does not. The visibility listener drives it: on background it saves an elapsed-time
  * stamp to default shared preferences and schedules expiry by the stored PinExpiredTimeout; on
  * foreground it compares the current time against that stamp. While the pin is entered, a periodic
- * timer keeps the stamp fresh.
+ * task keeps the stamp fresh. Both kinds of delayed work go through a TaskScheduler, which by
+ * default is one Timer reused for as long as the service lives.
  */
 package ru.pelraro.util.pin
 
@@ -35,18 +36,19 @@
     @Volatile
     private var isPinEntered = false
     /**
-     * checkTimer refreshes the stored stamp while the pin is entered, and expiryTimer clears the
-     * pin after backgrounding; both are torn down together in cancelTimers.
-     */
-    private var checkTimer: Timer? = null
-    private var expiryTimer: Timer? = null
+     * checkTask refreshes the stored stamp while the pin is entered, and expiryTask clears the
+     * pin after backgrounding; both are cancelled together in cancelTasks.
+     */
+    private var checkTask: ScheduledTask? = null
+    private var expiryTask: ScheduledTask? = null
+    private var scheduler: TaskScheduler = TimerTaskScheduler()
     private var time = TimeUtils.Time()
 
-    private fun cancelTimers() {
-        checkTimer?.cancel()
-        checkTimer = null
-        expiryTimer?.cancel()
-        expiryTimer = null
+    private fun cancelTasks() {
+        checkTask?.cancel()
+        checkTask = null
+        expiryTask?.cancel()
+        expiryTask = null
     }
 
     private fun enforcePinForActivity(activity: Activity) {
@@ -62,18 +64,13 @@
 
     // Keeps the stored last entered time current while the pin is entered
     private fun schedulePinCheck() {
-        // Cancelling first keeps at most one checkTimer running and drops any pending expiry once
+        // Cancelling first keeps at most one checkTask active and drops any pending expiry once
         // the pin is entered again.
-        cancelTimers()
-        checkTimer = Timer().apply {
-            // Fires at once and then every 30000 ms, writing the same preference key that
-            // getLastEnteredTime reads, until cancelTimers stops it.
-            schedule(object : TimerTask() {
-                override fun run() {
-                    setLastForegroundTime(context, time.getElapsedRealtime())
-                }
-
-            }, 0, 30000L)
+        cancelTasks()
+        // Fires at once and then every STAMP_REFRESH_PERIOD ms, writing the same preference key
+        // that getLastEnteredTime reads, until cancelTasks stops it.
+        checkTask = scheduler.scheduleRepeating(STAMP_REFRESH_PERIOD) {
+            setLastForegroundTime(context, time.getElapsedRealtime())
         }
     }
 
@@ -84,29 +81,23 @@
     }
 
     override fun onAppInBackground() {
-        cancelTimers()
+        cancelTasks()
         // Nothing is recorded or scheduled when the pin is not entered; the stamp written here is
         // what onAppInForeground later measures against.
-        if (isPinEntered) {
-            setLastForegroundTime(context, time.getElapsedRealtime())
-            expiryTimer = Timer()
-            val timeout = getStoredTimeout(context)
-            if (timeout == null) {
-                return
-            }
-            if (timeout == PinExpiredTimeout.IMMEDIATELY) {
-                isPinEntered = false
-                refreshNotification()
-            } else {
-                // Clears the flag on the timer thread after timeout.timeout milliseconds, for
-                // example 300000 for MIN5.
-                expiryTimer!!.schedule(object : TimerTask() {
-                    override fun run() {
-                        isPinEntered = false
-                        refreshNotification()
-                    }
-                }, timeout.timeout)
-            }
+        if (!isPinEntered) {
+            return
+        }
+        setLastForegroundTime(context, time.getElapsedRealtime())
+        val timeout = getStoredTimeout(context)
+        if (timeout == null) {
+            return
+        }
+        if (timeout == PinExpiredTimeout.IMMEDIATELY) {
+            expirePin()
+        } else {
+            // Clears the flag on the scheduler's thread after timeout.timeout milliseconds, for
+            // example 300000 for MIN5.
+            expiryTask = scheduler.scheduleOnce(timeout.timeout) { expirePin() }
         }
     }
 
@@ -135,6 +126,12 @@
         }
     }
 
+    // Ends the entered state while the app is in the background
+    private fun expirePin() {
+        isPinEntered = false
+        refreshNotification()
+    }
+
     private fun refreshNotification() {
         NotificationHandler.from(context).refreshNotification()
     }
@@ -146,17 +143,26 @@
     }
 
     override fun refreshNotifications(needRefreshNotifications: Boolean) {
-        // Unlike onPinEntered, this marks the pin as entered but stops both timers and starts no
+        // Unlike onPinEntered, this marks the pin as entered but cancels both tasks and starts no
         // periodic check.
         isPinEntered = true
         if (needRefreshNotifications) {
             refreshNotification()
         }
-        cancelTimers()
+        cancelTasks()
     }
 
     fun setTime(time: TimeUtils.Time) {
         this.time = time
+    }
+
+    /**
+     * Replaces the scheduler as setTime replaces the clock. Work pending on the old scheduler is
+     * cancelled, not moved, so call this before the first lifecycle callback.
+     */
+    fun setScheduler(scheduler: TaskScheduler) {
+        cancelTasks()
+        this.scheduler = scheduler
     }
 
     /**
@@ -176,7 +182,61 @@
                 context.getString(mStringId).lowercase(Locale.getDefault()))
     }
 
+    /**
+     * Runs the delayed work of the service; all times are in milliseconds.
+     */
+    interface TaskScheduler {
+        // Runs the action a single time after the delay
+        fun scheduleOnce(delay: Long, action: () -> Unit): ScheduledTask
+
+        // Runs the action at once and then again after every period
+        fun scheduleRepeating(period: Long, action: () -> Unit): ScheduledTask
+    }
+
+    interface ScheduledTask {
+        // Prevents any further run; a run already under way is allowed to finish
+        fun cancel()
+    }
+
+    /**
+     * Keeps one Timer, and so one thread, created by the first scheduled task and reused by all
+     * later ones. Only tasks are cancelled, because a cancelled Timer accepts no new work.
+     */
+    private class TimerTaskScheduler : TaskScheduler {
+        private val timer by lazy { Timer() }
+
+        override fun scheduleOnce(delay: Long, action: () -> Unit): ScheduledTask {
+            val task = createTimerTask(action)
+            timer.schedule(task, delay)
+            return createHandle(task)
+        }
+
+        override fun scheduleRepeating(period: Long, action: () -> Unit): ScheduledTask {
+            val task = createTimerTask(action)
+            timer.schedule(task, 0, period)
+            return createHandle(task)
+        }
+
+        private fun createTimerTask(action: () -> Unit): TimerTask = object : TimerTask() {
+            override fun run() {
+                action()
+            }
+        }
+
+        private fun createHandle(task: TimerTask): ScheduledTask = object : ScheduledTask {
+            override fun cancel() {
+                task.cancel()
+                // Without this the cancelled task would stay queued until its due time, which is
+                // up to 30 minutes away for MIN30.
+                timer.purge()
+            }
+        }
+    }
+
     companion object {
+        // Milliseconds between two writes of the stored stamp while the pin is entered
+        private const val STAMP_REFRESH_PERIOD = 30000L
+
         // Activities that never bring up the pin screen
         private val EXEMPT_ACTIVITIES = setOf(PinValidateActivity::class, ClearTaskActivity::class,
                 SplashScreenActivity::class, RedirectActivity::class, MailToMySelfActivity::class)
